Invitation templates have to fill in every text slot's offset, size and colour completely, or the editor breaks. A blank or non-numeric offset or text size makes the number parsing throw while the template's slots are applied. A missing or empty colour also throws, because only an unrecognised colour string is caught. Template authors should be able to leave a slot's offset, size or colour empty and have the card keep the layout's own value for it. The other slots should still be styled, and the stored names, date, venue and contact should still be restored.

Today applyComponents walks the template's slots and, for each one, hands component.getCom_Ypos() straight to Float.parseFloat before moving the row's first view. Inside the per-view loop it does the same with component.getText_size(). The comment above the offset already admits that a value that is not a number throws NumberFormatException there. The same holds for the size. Float.parseFloat also throws a NullPointerException when the getter returns null, and a NumberFormatException for an empty string. Nothing in the method catches either. The whole call aborts part-way, and the restore calls at the end of the method never run.

The colour is handled a little better, but still not fully. The try only catches IllegalArgumentException, which Color.parseColor throws for a string it does not recognise. For an empty string, parseColor looks at the first character and fails with an index exception, which is not an IllegalArgumentException. For null it fails with a NullPointerException. So a template that simply leaves text_color empty crashes the same way a bad size does.

What I want is an option for template authors rather than a crash. A slot whose offset, size or colour is missing, blank or unusable keeps whatever the layout gives that view. The font, the other fields of the same slot, the remaining slots and the restores all still happen. The javadoc already says that slots beyond the list keep the layout's place. This extends the same idea to individual fields within a slot.

For the two numbers I plan one private helper, parseNumber, returning a boxed Float or null. It returns null for a null, blank or non-numeric string, and also for NaN and infinities. Returning null rather than a sentinel such as zero matters here, because zero is a perfectly good offset ("0" means the very top). A sentinel would make that value impossible to express. I considered wrapping the existing lines in try/catch blocks in place, as the colour already is. That would leave the NullPointerException case to handle separately and would duplicate the same catch twice. The helper keeps the loop readable and puts the rule "unusable means keep the layout" in one spot.

The size is now parsed once per slot, before the per-view loop, instead of once per view. That changes no result: every view in a slot read the same text_size string anyway. The half-size rule for the couple's first and middle names still applies through small ? size / 2 : size. Because size is a Float and the division yields a float, the conditional unboxes to the same float as before. The colour string is likewise read once per slot. It is only given to Color.parseColor when it is non-null and non-empty, and the existing IllegalArgumentException catch stays inside that guard for unrecognised strings.

Some examples. A slot with com_Ypos "40", text_size "24" and text_color "#FF0000" behaves exactly as before. The first view moves to 40 dp converted to pixels. The bride and groom names get scaleTextSize of 24 and the four first and middle names get scaleTextSize of 12, all in red. A slot with com_Ypos "", text_size "24" and text_color "" currently throws NumberFormatException at the offset, so nothing after it is styled and none of the stored values are restored. With the change, the first view stays where the layout put it, the sizes are 24 and 12 as before, the colour stays the layout's, the font is applied, and the loop goes on to the date, venue and contact slots.

One edge case changes in a way worth naming. An offset of "NaN" used to parse, and dpToPx of NaN cast to int gives 0, so the view jumped to the top. Now NaN and infinities count as unusable and the layout's place is kept. I think that is the intended reading of "not a number". Leading and trailing spaces around a number were already accepted by Float.parseFloat, and I trim both to decide blankness and before parsing, so " 24 " still means 24. Negative values are passed through unchanged; whether they make sense is the template's business. The font line is untouched: what applyFontFromContext does with a missing font is probably already handled inside CardRenderer, and I still have to check that before extending this to fonts.

No caller is affected. ComponentObserver still calls applyComponents with the same list. The watchers and click listeners only use binding, businessPref, newLineAdded and the date fields, none of which move. The stored keys and restore are unchanged. The only comments that become false are the NumberFormatException remark above the offset and the javadoc's description of what each slot gives, so both get reworded to describe the new fallback.

A test should pin down several cases. A slot with blank offset, size and colour leaves those three properties at the layout's values and does not throw. The restores still run after such a slot, so a stored AN_VENUE shows on the card. A normal slot still yields the full and half sizes. "0" still moves the first view to the top rather than being treated as absent. A null text_color is skipped while "not-a-colour" is still caught as before.

@@ -107,8 +107,10 @@
     /**
      * Lays the template's slots out on the card, in the template's order: 0 the couple (bride and groom names,
      * with their first and middle names under them), 1 the date, 2 the venue, 3 the contact. Each slot gives the top
-     * offset (dp), the text size, colour and font of its texts; slots beyond the list keep the layout's place. The
-     * stored values (or, when none, the labels) are shown, and stored values are put back into the inputs.
+     * offset (dp), the text size, colour and font of its texts; slots beyond the list keep the layout's place. A slot
+     * may leave its offset, size or colour empty: a missing, blank or unusable value keeps the layout's value for that
+     * slot while the rest of it is still applied. The stored values (or, when none, the labels) are shown, and stored
+     * values are put back into the inputs.
      */
     public void applyComponents(List<Component> components) {
         // Each row is one template slot. Only its first view is moved to the slot's top; the other
@@ -124,22 +126,33 @@
         for (int i = 0; i < slots.length && i < components.size(); i++) {
             Component component = components.get(i);
             // com_Ypos is read as dp and turned into pixels, so "40" becomes 40 times the screen
-            // density. A value that is not a number throws NumberFormatException here.
-            CardRenderer.setTopPosition(slots[i][0],
-                    (int) CardRenderer.dpToPx(requireContext(), Float.parseFloat(component.getCom_Ypos())));
+            // density. A missing, blank or non-numeric value leaves the row's first view where the
+            // layout puts it.
+            Float top = parseNumber(component.getCom_Ypos());
+            if (top != null) {
+                CardRenderer.setTopPosition(slots[i][0], (int) CardRenderer.dpToPx(requireContext(), top));
+            }
+            // Read once per slot; when it is missing, blank or not a number every view in the slot
+            // keeps the layout's text size.
+            Float size = parseNumber(component.getText_size());
+            String color = component.getText_color();
             for (TextView view : slots[i]) {
                 // The couple's first and middle names are set at half the size of their names.
                 boolean small = i == 0 && view != binding.brideNamePreview && view != binding.groomNamePreview;
                 // For example, text_size "24" gives 24 for the bride and groom names and 12 for
                 // the four first and middle names, before scaleTextSize.
-                float size = Float.parseFloat(component.getText_size());
-                view.setTextSize(CardRenderer.scaleTextSize(requireContext(), small ? size / 2 : size));
-                try {
-                    // Color.parseColor takes forms such as #RRGGBB and #AARRGGBB and throws
-                    // IllegalArgumentException for anything else.
-                    view.setTextColor(Color.parseColor(component.getText_color()));
-                } catch (IllegalArgumentException e) {
-                    // an unknown colour leaves the layout's colour
+                if (size != null) {
+                    view.setTextSize(CardRenderer.scaleTextSize(requireContext(), small ? size / 2 : size));
+                }
+                // A missing or empty colour leaves the layout's colour, as an unknown one does.
+                if (color != null && !color.isEmpty()) {
+                    try {
+                        // Color.parseColor takes forms such as #RRGGBB and #AARRGGBB and throws
+                        // IllegalArgumentException for anything else.
+                        view.setTextColor(Color.parseColor(color));
+                    } catch (IllegalArgumentException e) {
+                        // an unknown colour leaves the layout's colour
+                    }
                 }
                 // The font is applied to every view in the slot, the names and their first and
                 // middle names alike.
@@ -178,4 +191,21 @@
             input.setText(stored);
         }
     }
+
+    /**
+     * Reads a template number such as "40" or "24.5". Returns null when the value is missing, blank, not a number,
+     * NaN or infinite, so the caller keeps the layout's value instead. "0" is a real value and is returned as 0.
+     */
+    private static Float parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(value.trim());
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            // not a number: the layout's value stays
+            return null;
+        }
+    }
 }
